When streaming stalls or the connection drops (error codes 2001 and 2002), the player only shows "Verbindung zum Server zu langsam oder unterbrochen." and stays stopped. The user has to restart the item by hand, even though a short outage would usually recover on its own. Decoder and audio errors already get automatic, bounded recovery; network errors get none. The player should reconnect by itself from the current position, up to three times per item, and show which attempt is running. Once playback is ready again the message should disappear. When all attempts fail, it should say that reconnecting failed.

Today the error handler in `c` picks a message from `errorCode` and shows it through `setSelectedLanguage`. For every code other than 5001 and 5002 it then enters a branch that always returns. Inside that branch only the codec codes 4001 and 4003 do anything more: one retry per item, gated by `audioOverrideReason`. The network codes 2001 and 2002 fall through that branch untouched, so the listener shows the connection message and leaves the player in its failed state. The audio codes get a two-step fallback. So the one error class most likely to be transient is the only one handled with no recovery at all.

The recovery sequence is already in the file. The codec retry reads `player.W()` for the position, then calls `player.n0()`, `player.D(5, positionMs)` and `player.x()`, and the audio fallbacks use the same calls with `player.s0(true)` added before `player.x()`. A network retry needs no track selector rebuild and no audio override, only that same restart from the current position. I will reuse exactly those calls, in the same order, and add nothing the listener does not already do to the player.

The retry has to be bounded. A server that is really gone would otherwise produce a reconnect loop that never ends. The other recovery paths are bounded per item, so I will do the same: a budget of `MAX_NETWORK_RETRIES`, set to 3, counted for one item id and reset when the item changes. The audio path works the same way, pairing `lastAudioMime` with `audioSwitchCount`.

The counter could live on the view model next to `audioSwitchCount`, but that means new fields in another class. Nothing outside this listener needs the network counter. The listener is built once per player with the view model, the player, the frame rate and the track selector, so listener fields are per player, which is the lifetime I want. I will add `networkRetryItemId`, `networkRetryCount` and `networkRetryPending` as private fields and keep the constant public static so the budget is documented in one place.

The retry logic goes into a private helper, `retryAfterNetworkError`, because the error handler is already long and nested. In `c`, I compute `networkError` next to `codecError`. Inside the non-audio branch, network errors call the helper and return before the codec block, and the branch comment gets corrected. The helper compares `networkRetryItemId` with the current item id and resets the count on a mismatch. Once the count reaches the budget, it shows a final message and stops. Otherwise it increments the count, marks a retry as pending, logs under the same "V-NXT_ERROR" tag, shows a message with the attempt number, and restarts from the current position.

A null `itemId` never retries. That matches the codec path, which also refuses to retry without an item id, and it keeps the counter from being shared across unknown items. In that case the plain connection message, already set at the top of `c`, stays as it is today.

Take an example of the current behaviour: item "A" is playing and error 2001 arrives. The user sees "Verbindung zum Server zu langsam oder unterbrochen.", the branch returns, and playback stays stopped. Under the new lines the same input sets `networkRetryItemId` to "A" and `networkRetryCount` to 1. The shown text becomes "Verbindung zum Server zu langsam oder unterbrochen. Neuer Versuch (1/3)...", and the player is prepared again and seeks to the position read just before. A second and third 2001 or 2002 on "A" give attempts 2/3 and 3/3. A fourth finds the count at 3, which is not below the budget, so it does no restart and shows "Verbindung zum Server unterbrochen. Wiederverbindung nach 3 Versuchen fehlgeschlagen."

Once a reconnect works, the attempt message should go away, or it stays on screen over working playback. The state handler `y` currently acts only on state 4, when `l()` is false. I will add a check in front of it: on state 3, probably the ready state, with a retry pending, the listener clears the pending flag, calls `setSelectedLanguage(null)` and returns. The media-item handler already clears the message with that same null call. Outside a pending retry, state 3 is still ignored, and state 4 handling stays exactly as it was. The comment there needs correcting because it says every other state is ignored.

The pending flag must not clear messages it does not own. Suppose an audio error arrives while a network retry is still waiting. Its fallback message replaces the reconnect text, and a later ready event would wipe the audio message if the flag were still set. So `c` resets `networkRetryPending` whenever the error is not a network error. The exhausted branch also clears it, so the final failure message stays visible.

I considered resetting the count whenever playback reaches ready, so that every separate outage gets a fresh budget. That allows an endless cycle when a stream reaches ready and fails again right away. The per-item budget is simpler, matches the decoder retry and the audio steps, and always ends. The ready event only clears the message; it does not refill the budget.

The media-item handler already resets `lastAudioLabel`, `lastAudioMime`, `audioSwitchCount` and `audioOverrideReason`. It now also resets the three network fields, so a new item starts with a clean budget and no stale pending flag. The item-id comparison in the helper would catch a change anyway, but the explicit reset keeps `networkRetryPending` from clearing the next item's first message. The header comment of the class lists the recovery paths and the shared state, so it gets updated to mention the reconnects and the listener's own retry state.

A caller will notice three things. The network error text gains an attempt suffix. A final failure text appears after three attempts. The shown message is cleared on ready after a reconnect. The codec message, the audio fallback steps and their texts, the frame-rate handling, the progress save and the end-of-playback report stay as they are. The constructor signature is unchanged, so the view model keeps building the listener as before.

A test should pin down several things. Three consecutive 2001 errors on one item each restart from the position returned by `W()` with the attempt numbers 1 to 3 in the message. A fourth does not restart and shows the final text. A media-item change resets the budget, so the next item gets three attempts again. A null item id shows only the plain message and does not restart. A state 3 event after a retry clears the message once, and a second state 3 does nothing. An audio error between a retry and the ready event keeps its own message after the ready event. State 4 still reports the end of playback as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player events for a PlayerViewModel. It tracks the video frame rate and turns playback
- * errors into a shown message, plus at most one decoder retry and up to two audio fallback steps
- * per item. When the media item changes it resets per-item state and saves progress; when tracks
- * change it records the audio and subtitle choices. It also reports the end of playback. The view
- * model holds the shared state: itemId, audioSwitchCount, lastAudioMime, lastAudioLabel and
- * audioOverrideReason tie the handlers together, and the media-item handler clears them so the
- * retry counters start from zero after each item change.
+ * errors into a shown message, plus at most one decoder retry, up to MAX_NETWORK_RETRIES reconnects
+ * after network errors and up to two audio fallback steps per item. When the media item changes it
+ * resets per-item state and saves progress; when tracks change it records the audio and subtitle
+ * choices. It also reports the end of playback and clears the reconnect message once playback is
+ * ready again. The view model holds the shared audio and decoder state: itemId, audioSwitchCount,
+ * lastAudioMime, lastAudioLabel and audioOverrideReason tie the handlers together, and the
+ * media-item handler clears them, together with this listener's network retry state, so the retry
+ * counters start from zero after each item change.
  */
 package app.viewmodel;
 
@@ -47,6 +49,20 @@
      * Used only by the decoder retry in the error handler.
      */
     public final u5.r_2 trackSelector;
+    /**
+     * Reconnection attempts allowed per item after a network error (codes 2001 and 2002).
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Item whose network retries networkRetryCount counts; cleared by the media-item handler.
+     */
+    private String networkRetryItemId;
+    private int networkRetryCount;
+    /**
+     * Set while a network retry waits for playback to become ready again, so the reconnect
+     * message can be cleared once it does.
+     */
+    private boolean networkRetryPending;
 
     public PlayerListener(PlayerViewModel viewModel, h5.e0_2 player, float fallbackFrameRate, u5.r_2 trackSelector) {
         this.viewModel = viewModel;
@@ -104,10 +120,19 @@
         viewModel.setSelectedLanguage(message);
         String itemId = viewModel.itemId;
         boolean codecError = errorCode == 4001 || errorCode == 4003;
+        boolean networkError = errorCode == 2001 || errorCode == 2002;
+        // Any other error replaces the reconnect message, so a later ready event must not clear it.
+        if (!networkError) {
+            networkRetryPending = false;
+        }
         h5.e0_2 player = this.player;
-        // Every non-audio error returns at the end of this branch; only the codec codes may retry,
-        // and all others just show their message.
+        // Every non-audio error returns at the end of this branch; the codec codes may retry once,
+        // the network codes up to MAX_NETWORK_RETRIES times, and all others just show their message.
         if (errorCode != 5001 && errorCode != 5002) {
+            if (networkError) {
+                retryAfterNetworkError(itemId, player);
+                return;
+            }
             // Decoder failure: retry once per item from the current position.
             if (codecError && itemId != null && !Intrinsics.areEqual(viewModel.audioOverrideReason, itemId)) {
                 // audioOverrideReason holding this item's id is what blocks a second retry: a
@@ -256,6 +281,34 @@
         viewModel.setSelectedLanguage("Keine abspielbare Audiospur gefunden. Lösung: Passthrough aus oder Server-Transcode aktivieren.");
     }
 
+    // Network error: reconnect from the current position, up to MAX_NETWORK_RETRIES times per item.
+    private void retryAfterNetworkError(String itemId, h5.e0_2 player) {
+        PlayerViewModel viewModel = this.viewModel;
+        // A null itemId never retries and keeps the plain connection message.
+        if (itemId == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(networkRetryItemId, itemId)) {
+            networkRetryItemId = itemId;
+            networkRetryCount = 0;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            // Budget used up for this item: no restart, and the final message stays shown.
+            networkRetryPending = false;
+            viewModel.setSelectedLanguage("Verbindung zum Server unterbrochen. Wiederverbindung nach " + MAX_NETWORK_RETRIES + " Versuchen fehlgeschlagen.");
+            return;
+        }
+        networkRetryCount++;
+        networkRetryPending = true;
+        Log.w("V-NXT_ERROR", "Netzwerkfehler. Neuer Verbindungsversuch " + networkRetryCount + "/" + MAX_NETWORK_RETRIES + " ...");
+        viewModel.setSelectedLanguage("Verbindung zum Server zu langsam oder unterbrochen. Neuer Versuch (" + networkRetryCount + "/" + MAX_NETWORK_RETRIES + ")...");
+        // Same restart as the decoder retry: read the position, prepare again and seek back to it.
+        long positionMs = player.W();
+        player.n0();
+        player.D(5, positionMs);
+        player.x();
+    }
+
     // Media item changed: reset per-item state and load the new item's details.
     @Override
     public final void m(a5.g0_2 mediaItem, int reason) {
@@ -267,6 +320,9 @@
         viewModel.lastAudioMime = null;
         viewModel.audioSwitchCount = 0;
         viewModel.audioOverrideReason = null;
+        networkRetryItemId = null;
+        networkRetryCount = 0;
+        networkRetryPending = false;
         viewModel.cancelResetJob();
         viewModel.setIsMuted(false);
         // Segments and segmentStart are cleared here; SegmentLoader is launched for the new media
@@ -401,7 +457,13 @@
     // Playback state changed: report the end of playback.
     @Override
     public final void y(int playbackState) {
-        // Acts only on state 4 when l() is false; every other state is ignored.
+        // State 3 after a network retry clears the reconnect message; the retry budget stays used.
+        if (playbackState == 3 && networkRetryPending) {
+            networkRetryPending = false;
+            this.viewModel.setSelectedLanguage(null);
+            return;
+        }
+        // Otherwise acts only on state 4 when l() is false; every other state is ignored.
         if (playbackState == 4 && !this.player.l()) {
             PlayerViewModel viewModel = this.viewModel;
             String itemId = viewModel.itemId;
